The web page screen takes its title and URL from two intent extras, but it spells their names as bare strings at the point where it reads them. A screen that wants to open a page has to know those exact strings and repeat them, and a typo compiles and only shows up at run time as a missing title or URL. Make this activity the one place that knows the names, and let other screens obtain a ready-to-start intent from it by supplying just a title and a URL. Intents that callers fill by hand today must keep working unchanged.

The activity is driven by two values from its launching intent. Today it fetches them with getStringExtra and the literals "kINTENT_WEBVIEW_TITLE" and "kINTENT_WEBVIEW_URL", then passes the URL straight to loadUrl. The reading itself is correct. What is awkward is that the names of the extras exist only as text inside onCreate, so nothing in the class offers them to the screens that have to write them.

ConfigurationActivity and SignUpActivity each create a plain Intent for WebViewActivity.class, so the sending side is put together separately in every place. Those screens probably put the extras in under hand-typed copies of the same two strings. The compiler cannot connect the copies with the reads here, and neither can a rename or a usage search on a symbol. The link between the two sides is a convention, and this activity is the natural owner of it because it alone decides what it needs.

I want the class to hold both names as constants and to provide a static method that takes a context, a title and a URL and returns the filled intent. The reads in onCreate then use the same constants as the writes, so the two sides cannot drift apart. A caller sees two string parameters, documented and in a fixed order, instead of having to look inside onCreate to learn what to supply.

The smaller alternative is to make the constants public and stop there. That removes the typos, but each caller still has to remember to put both extras in, and forgetting one still compiles. With a method, leaving out an argument is a compile error. Once it exists there is no reason to publish the constants too, so I keep them private and leave one recommended way in. The method returns the Intent and does not start the activity, because a caller may want to add flags or start it for a result, and that choice belongs on the calling side.

Compatibility rests on the string values. Any screen that fills the intent itself depends on them, so the constants must carry exactly the present text, including the leading lower-case k. A tidier spelling would silently break those callers, and I put a comment beside the constants to say so. Creating the Intent directly remains possible, so existing callers compile as before and can move over one at a time.

Take an intent that carries "Terms" under "kINTENT_WEBVIEW_TITLE". The present lines give title the value "Terms", and the new lines give the same, since the constant holds the same key. Now take a caller that misspells the key as "kINTENT_WEBVIEW_TITEL". Under the present lines title is null, with no complaint from the compiler. It is still null if that caller goes on typing keys by hand, but a caller that passes "Terms" to the new method never types a key, so title is "Terms".

Null arguments need no special rule. Putting a null String into an intent and reading it back gives null, which is also what a missing extra gives today, so the method adds no new failure and hides none. The URL is still loaded as given, and I say that in the method's documentation so that nobody expects it to be checked or completed on the way. The method needs imports for Context and Intent, and the comments on the class and on the reads should mention the new way in.

A test should pin two things. An intent from the method should target WebViewActivity and hold the given title and URL under the two literal strings, written out in the test so that a changed constant value fails it. An intent filled by hand with those literals should still deliver both values to the activity. Moving the two calling screens over is a sensible follow-up, but nothing here depends on it.

@@ -1,10 +1,15 @@
 /*
  * Shows a single web page whose URL and action-bar title come from intent extras. The page is
  * fitted to the screen width, zoom is enabled, and the back icon finishes the activity.
+ *
+ * Screens that open a page can get the filled intent from newIntent, so that the names of the
+ * extras need to be known only here.
  */
 package com.tormetra.foodstar.ViewController.Activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,11 +22,32 @@
 import com.tormetra.foodstar.Utils.Utils;
 
 public class WebViewActivity extends AppCompatActivity {
+    // Names of the extras in the launching intent. Screens that fill the intent themselves rely on
+    // these exact values, so they must not change.
+    private static final String EXTRA_TITLE = "kINTENT_WEBVIEW_TITLE";
+    private static final String EXTRA_URL = "kINTENT_WEBVIEW_URL";
+
     WebView webView;
     Activity activity = WebViewActivity.this;
     ImageView actionBarAction1;
     TextView actionBarTitletxt;
     ImageView actionBarTitleimg;
+
+    /**
+     * Builds the intent that opens this activity on the given page. The caller starts it, and may
+     * add flags to it first.
+     *
+     * @param context context the activity is started from
+     * @param title   text shown in the action bar
+     * @param url     address of the page, loaded as given
+     * @return an intent for this activity that carries both values
+     */
+    public static Intent newIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +70,11 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
 
-        // Both values are read from the launching intent under these keys; the URL is loaded as
-        // given.
-        String title = getIntent().getStringExtra("kINTENT_WEBVIEW_TITLE");
-        String url = getIntent().getStringExtra("kINTENT_WEBVIEW_URL");
+        // Both values are stored by newIntent, or by a caller that puts them under the same names
+        // itself; the URL is loaded as given.
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String url = intent.getStringExtra(EXTRA_URL);
         webView.loadUrl(url);
 
         actionBarTitleimg.setVisibility(View.GONE);
